The UELN field's label says the passport number has 15 characters, but the horse card gives no feedback when the entered value is shorter or longer. Staff can save a mistyped UELN without noticing. When a UELN is filled in with the wrong length, the card should show a short hint with its current length.

Right now the UELN input is a plain `SearchComponents.searchBar` bound to `FieldUpdater` number 15. It shows `Kon.ueln` and a label that promises 15 characters, and that is all. Nothing after the field reacts to the value. A typo that drops or repeats a digit goes through unnoticed. The card is the only place where someone edits this value, so the cue belongs here, next to the input.

I want a small hint line directly under the field, shown only when the trimmed UELN is non-empty and its length differs from 15. It uses the same `J3_2.b` text call and the same `((Q3_2) composer.k(R3_2.a)).m` style as the owner label, so it looks like the card's other small texts. Both wordings go through `Formats.localized`, like every other label. I keep the expected length in one private constant instead of scattering a literal 15. The label text itself stays unchanged, so existing translations and visible wording remain as they are. I am not blocking input or trimming the stored value. The updater path stays exactly as it is, and this is only a visible warning.

Because the hint is emitted conditionally, it needs its own composer group, as the fee field does. Its `R(...)` and `p(false)` wrap the `if` so the group is closed whether or not the text appears. It gets a fresh key distinct from the neighbouring `-649430602` and `-649425077`. The value is read from the local `ueln`, which already holds `((Kon) mutableState.getValue()).ueln` for this pass. It probably never is null, since the other fields are read the same way without checks.

Examples: with `ueln` = "PL0012", today nothing follows the field. Afterwards the card shows "UELN: 6 of 15 chars", or "UELN: 6 z 15 znaków" in Polish. A blank value or "   " shows no hint, and neither does a value of exactly 15 characters. A test should pin those three cases: blank, exactly 15, and anything else non-blank. It should also check that the feeding field after it still composes normally in both branches.

@@ -35,6 +35,11 @@
      * 0 selects the card body. Any other value selects the outer wrapper that creates that body.
      */
     public final int branch;
+    /**
+     * Number of characters a UELN is expected to have; a filled-in value of any other length
+     * gets a hint below its field.
+     */
+    private static final int UELN_LENGTH = 15;
 
     /**
      * The parameter order differs from the field order: the first state becomes ownerState and the
@@ -214,6 +219,16 @@
                     D3.c_2 onUelnChange = (D3.c_2) uelnUpdater;
                     composer.p(false);
                     SearchComponents.searchBar(ueln, onUelnChange, Formats.localized("UELN (nr paszportu, 15 znak\u00f3w)", "UELN (15 chars)"), null, 0, 0, composer, 0, 56);
+                    // A UELN that is filled in but not UELN_LENGTH characters long gets a hint with
+                    // its current length. The group is closed by p(false) on both paths.
+                    composer.R(-649428214);
+                    String uelnTrimmed = ueln.trim();
+                    if (!uelnTrimmed.isEmpty() && uelnTrimmed.length() != UELN_LENGTH) {
+                        int uelnLength = uelnTrimmed.length();
+                        String uelnHint = Formats.localized("UELN: " + uelnLength + " z " + UELN_LENGTH + " znak\u00f3w", "UELN: " + uelnLength + " of " + UELN_LENGTH + " chars");
+                        J3_2.b(uelnHint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Q3_2) composer.k(R3_2.a)).m, composer, 0, 0, 65534);
+                    }
+                    composer.p(false);
                     String feeding = ((Kon) mutableState.getValue()).feeding;
                     composer.R(-649425077);
                     boolean feedingChanged = composer.f(mutableState);
